A POST or DELETE body given under key_params_post can only be a form or a JSON object. There is no way to upload a file, and a plain Map passed there is silently dropped, so the server receives an empty body. Let a plain Map be sent as multipart/form-data, with files, byte arrays, text values and several values under one name. Nulls are skipped, and a map with nothing to send still gives an empty body. Large files must not be held in memory. Its Content-Type has to win over a caller's header. Form and JSON bodies stay as they are.

The map-based getBasicHttpURLConnection enables output for POST and DELETE and, when key_params_post is present, opens the output stream and hands the entry to postParams. That method's contract covers exactly two shapes: ContentValues become a form string and a JSONObject becomes its JSON text. Null, any other type or an empty result writes nothing. So a caller who wants to send a file has no accepted type to put there.

The failure is quiet. Take a POST whose key_params_post is a map with title set to "a b" and photo set to a File. Today the output stream is opened, postParams recognises neither shape, and zero bytes go out. No exception is raised and nothing marks the value as unsupported, so the server just sees an empty body and the mistake surfaces far from its cause.

ContentValues cannot fill the gap. The platform class has no way to hold a File, and although it does accept a byte array, stitchParams encodes each value through entry.getValue().toString(), which for an array yields its identity text and not its bytes. URL encoding would also be a poor carrier for binary data. The format servers expect for this is multipart/form-data, so that is what I want to produce.

A plain Map is the natural carrier: it can hold mixed values, it needs no new key, and it sends nothing useful at present, so no working request changes meaning. The catch is that fastjson's JSONObject is itself a Map. The test for multipart therefore has to exclude JSONObject explicitly, otherwise every JSON body would turn into a multipart one. ContentValues is not a Map, so form posts keep going to postParams untouched.

I considered teaching postParams itself about maps, but it only receives an OutputStream. Multipart needs a boundary that appears both in the body and in the Content-Type request header, and by the time a stream exists the connection is open and headers can no longer be set. The work has to sit where the connection is still at hand, so the factory branches before calling getOutputStream. Someone calling postParams directly with a map still writes nothing, and its comment should say where maps are handled.

That position also settles header precedence. The multipart Content-Type is set in the last block of the factory, so if the caller supplied one of their own it is replaced. This is deliberate: only the code that generates the boundary knows it, and a caller's multipart/form-data without the right boundary would make the body unparseable. It applies only to multipart bodies, so JSON and form requests keep whatever Content-Type they have today.

Memory is the next concern. By default HttpURLConnection buffers the request body to work out its length, which is a bad fit for a large photo or video on a phone. Chunked mode would avoid that, but some servers refuse chunked requests. Every length is known up front, since the framing is built as bytes and File reports its size, so I can add them up and use setFixedLengthStreamingMode with a long. Files then pass through an 8192-byte buffer. The price is that the platform cannot replay a streamed body for a redirect or an authentication challenge, which I accept for uploads.

With the default UTF-8 charset, the numbers for a map holding only title = "a b" are easy to check. The boundary is four dashes plus a 36-character UUID, so 40 characters. The part's head comes to 133 bytes, the value to 3 and its line end to 2, and the closing boundary line to 46, giving a declared length of 184. Under the present lines the same map produces 0 bytes.

The charset needs care. The boundary lines and part headers must remain ASCII-compatible, so I write all framing in UTF-8 whatever the caller asks for. The charset argument governs text values only, and each text part announces it in its own Content-Type. If a caller chose UTF-16, encoding the whole body with it would corrupt the delimiters. Names and file names sit inside quoted strings, so quotes and line breaks there are percent-escaped, the way browsers do it.

For values, a File is sent under its own name with a type guessed from the extension, falling back to application/octet-stream. A byte array has no name, so the field name stands in as its file name and servers treat it as an upload. Anything else goes as text through toString. A Collection becomes one part per element under the same field name, which is the usual way to send several files. I choose Collection over Iterable because a Path is Iterable over its segments and would fall apart into pieces.

Null values, including nulls inside a collection, are skipped, because multipart has no notion of null and sending the text "null" would be misleading. That can leave a map with no parts at all, as can an empty map. A multipart body holding only a closing boundary is something many parsers reject, so in that case I only open the output stream and write nothing, with no multipart header, which is precisely what happens to such a map today.

A missing or unreadable file deserves thought, because the factory prints an IOException and still returns the connection. If I checked files first and threw before opening, the caller would get an untouched connection and could go on to send an empty POST that looks legitimate. Instead the file is opened when its turn comes. A missing one reports length 0, the head is written, and FileInputStream throws before the closing boundary. The declared length is then never reached, so reading the response should fail and the server should not take a truncated upload for a complete one. A file that shrinks during the transfer ends the same way, and one that grows should be refused by the stream.

The existing callers are safe. The post, delete and get operations and the server URL lookup all go through getBasicHttpURLConnection and then read the response with convertStreamToString; neither signature moves, and the lookup uses GET, which never reaches the body block. The one thing I would still check is whether any caller passes a plain map as the post entry and relies on it being ignored. That is improbable, since it achieves nothing at present.

Tests should run against a local HTTP server. One should post the title map and assert the 184-byte Content-Length, the boundary in the header and the value "a b". Others should send a file and a byte array and compare bytes, send a list of two files and expect two parts with the same name, and set a caller Content-Type and see it replaced. The guards matter as much: a JSONObject must still arrive as its JSON text, ContentValues as a form string, and an empty map as an empty body.

@@ -3,7 +3,8 @@
  * map-based factory reads optional entries for query parameters, timeouts, headers and a request
  * body. stitchParams URL-encodes ContentValues into a query or form string, which getParams turns
  * into a query suffix and postParams writes as the body. Because the body is written inside the
- * factory, every header and timeout is set before the output stream opens the connection.
+ * factory, every header and timeout is set before the output stream opens the connection. A plain
+ * Map as the request body is sent as multipart/form-data, with files streamed from disk.
  */
 package com.fendanex.acron.business.app.model.api.thrift.httpoperation.operation;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,9 +26,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public class HttpConnectionHelper {
     /**
@@ -34,6 +41,8 @@
      */
     private static volatile HttpConnectionHelper instance = null;
     public static final String defaultCharset = StandardCharsets.UTF_8.name();
+    private static final String CRLF = "\r\n";
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     private HttpConnectionHelper() {
     }
@@ -86,6 +95,12 @@
 
     }
 
+    /**
+     * The "key_params_post" entry may be ContentValues (form), a JSONObject (JSON text) or any
+     * other Map (multipart/form-data). Multipart values may be a File, a byte[], a Collection of
+     * values sharing one name, or anything else, which is sent as its toString text. An IOException
+     * is printed and the connection is returned as far as it got.
+     */
     public HttpURLConnection getBasicHttpURLConnection(HttpMethod httpMethod, String url, Map<String, Object> params, String charset) {
         HttpURLConnection connection = null;
         String urlCanContentGets = url;
@@ -122,8 +137,14 @@
             if (httpMethod == HttpMethod.POST || httpMethod == HttpMethod.DELETE) {
                 connection.setDoOutput(true);
                 if (params != null && params.containsKey("key_params_post")) {
-                    OutputStream outputStream = connection.getOutputStream();
-                    postParams(outputStream, params.get("key_params_post"), charset);
+                    Object body = params.get("key_params_post");
+                    if (isMultipart(body)) {
+                        // Sets its own Content-Type, replacing one from the custom headers.
+                        postMultipart(connection, (Map<?, ?>) body, charset);
+                    } else {
+                        OutputStream outputStream = connection.getOutputStream();
+                        postParams(outputStream, body, charset);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -169,6 +190,13 @@
     public String getParams(ContentValues contentValues, boolean iSTopOfGetUrl) throws IOException {
         String paramString = stitchParams(contentValues);
         return TextUtils.isEmpty(paramString) ? paramString : (iSTopOfGetUrl ? "?" : "&") + paramString;
+    }
+
+    /**
+     * Escapes a field or file name for a quoted multipart header value, the way browsers do.
+     */
+    private String escapeQuoted(String text) {
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /**
@@ -192,6 +220,8 @@
     /**
      * ContentValues become a form-encoded string and a JSONObject its JSON text. Null, any other
      * type or an empty result writes nothing. Closing the writer also closes the given stream.
+     * A plain Map counts as another type here, because multipart needs a request header that can
+     * only be set before the stream exists; the map-based factory handles it.
      */
     public void postParams(OutputStream outputStream, Object params, String charset) throws IOException {
         String paramString = null;
@@ -211,6 +241,91 @@
         }
     }
 
+    /**
+     * JSONObject is itself a Map, so it has to be excluded to keep being sent as JSON text.
+     */
+    private boolean isMultipart(Object params) {
+        return params instanceof Map && !(params instanceof JSONObject);
+    }
+
+    /**
+     * Sends the fields as multipart/form-data. The total length is declared up front, so files are
+     * streamed without being buffered and an upload that breaks off cannot pass for a complete one.
+     * Without any part, the body stays empty.
+     */
+    private void postMultipart(HttpURLConnection connection, Map<?, ?> fields, String charset) throws IOException {
+        String boundary = "----" + UUID.randomUUID().toString();
+        List<MultipartPart> parts = new ArrayList<MultipartPart>();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addPart(parts, boundary, name, item, charset);
+                }
+            } else {
+                addPart(parts, boundary, name, value, charset);
+            }
+        }
+        if (parts.isEmpty()) {
+            connection.getOutputStream();
+            return;
+        }
+
+        byte[] closing = ("--" + boundary + "--" + CRLF).getBytes(defaultCharset);
+        long contentLength = closing.length;
+        for (MultipartPart part : parts) {
+            contentLength += part.length();
+        }
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        connection.setFixedLengthStreamingMode(contentLength);
+
+        OutputStream outputStream = connection.getOutputStream();
+        for (MultipartPart part : parts) {
+            part.writeTo(outputStream);
+        }
+        outputStream.write(closing);
+        outputStream.flush();
+        outputStream.close();
+    }
+
+    /**
+     * Null values are skipped. The part header is always UTF-8; charset applies to text values only.
+     */
+    private void addPart(List<MultipartPart> parts, String boundary, String name, Object value, String charset) throws IOException {
+        if (value == null) {
+            return;
+        }
+        File file = null;
+        byte[] content = null;
+        String fileName = null;
+        String contentType = "application/octet-stream";
+        if (value instanceof File) {
+            file = (File) value;
+            fileName = file.getName();
+            String guessedType = HttpURLConnection.guessContentTypeFromName(fileName);
+            if (guessedType != null) {
+                contentType = guessedType;
+            }
+        } else if (value instanceof byte[]) {
+            content = (byte[]) value;
+            fileName = name;
+        } else {
+            content = value.toString().getBytes(charset);
+            contentType = "text/plain; charset=" + charset;
+        }
+
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append(CRLF);
+        head.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(name)).append("\"");
+        if (fileName != null) {
+            head.append("; filename=\"").append(escapeQuoted(fileName)).append("\"");
+        }
+        head.append(CRLF);
+        head.append("Content-Type: ").append(contentType).append(CRLF).append(CRLF);
+        parts.add(new MultipartPart(head.toString().getBytes(defaultCharset), content, file));
+    }
+
     public String stitchParams(ContentValues contentValues) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         Set<Map.Entry<String, Object>> ketSet = contentValues.valueSet();
@@ -228,4 +343,46 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * One multipart section. The data comes from file when it is set, otherwise from content.
+     */
+    private static class MultipartPart {
+        private final byte[] head;
+        private final byte[] content;
+        private final File file;
+
+        MultipartPart(byte[] head, byte[] content, File file) {
+            this.head = head;
+            this.content = content;
+            this.file = file;
+        }
+
+        long length() {
+            return head.length + (file != null ? file.length() : content.length) + CRLF.length();
+        }
+
+        void writeTo(OutputStream outputStream) throws IOException {
+            outputStream.write(head);
+            if (file != null) {
+                copyFile(outputStream);
+            } else {
+                outputStream.write(content);
+            }
+            outputStream.write(CRLF.getBytes(defaultCharset));
+        }
+
+        private void copyFile(OutputStream outputStream) throws IOException {
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
 }
